RoomMediaCallback takes its two payload values as plain Object and picks their meaning from an int kind. A caller that mixes up kind and values compiles fine and only fails later, when the FFmpeg session completes. The ClassCastException then fires on the callback thread, nothing is posted to the activity, and the split step is silently lost, far from the code that made the mistake. Callers need a way to build each kind with real types, so the compiler catches mismatches. A mismatched direct construction should fail at once, on the caller's thread, with a message that names the wrong type.

The callback carries two untyped fields, firstValue and secondValue, plus an int kind that says how to read them. In apply, case 0 casts firstValue to String and secondValue to RoomSong. Every other kind falls into default and casts them to Song and ActionDispatchTask. The constructor accepts anything. The constructor's javadoc and the comment in case 0 both warn that a mismatch makes the casts in apply fail, so the weakness is known and documented, but the type system does not guard against it.

The cost of a mismatch is high because apply runs when the FFmpeg session finishes, on whatever thread ffmpegkit uses for completion callbacks. The cast throws there, before runOnUiThread is reached, so no SongAudioSplitTask is ever queued. The code that built the callback has long since returned. Nothing ties the failure back to it, and the audio split just never happens.

I want two things. First, typed ways to build each kind, so a caller writes a String and a RoomSong or a Song and an ActionDispatchTask and never handles an int. Second, an early check in the existing constructor, so that anyone still calling it directly fails right away. The existing nine-argument constructor has to stay public and keep its argument order, because the video download listener calls it with a song, the four files and the download source. That caller most likely passes a nonzero kind with a Song and an ActionDispatchTask, which the new check accepts.

Another option is to split the class into two subclasses, or to make the constructor private behind factories. Either would break the existing call and change a public shape other code relies on. A different option is to catch ClassCastException inside apply, but that only moves the silent failure around. Checking in the constructor keeps apply's two branches exactly as they are, including their different SongAudioSplitTask argument orders. It also moves the failure to the one place where the caller's stack is still live.

The check mirrors apply's dispatch exactly. Kind 0 expects String and RoomSong, and any other kind expects Song and ActionDispatchTask. I name the kinds with constants so the switch and the check read the same value. KIND_ROOM_SONG is 0 and KIND_SONG is 1, and I state in a comment that any kind other than 0 is read the way KIND_SONG is, so existing callers passing other numbers keep working. The check uses Class.isInstance against the expected type and throws IllegalArgumentException naming the kind, the expected type and the actual class.

Null needs care. A cast of null succeeds today, so a caller passing null for either value constructs fine, and apply hands null on to SongAudioSplitTask. I let null through the check so that nothing that works now starts throwing. The only behaviour that changes is for values that would already have blown up in apply. Those now fail earlier and on a different thread. I mention this in the constructor javadoc, and I reword the comment in case 0 that promised a ClassCastException on the callback's thread, since that can no longer happen.

Two examples. First, kind 0 with firstValue a Song and secondValue a RoomSong. Today construction succeeds, and when the session completes the String cast throws ClassCastException on the callback thread, so nothing is posted. With the change, construction throws IllegalArgumentException with the message "kind 0 expects firstValue of type java.lang.String but got com.fenmevik.karaoke.data.model.Song", and the caller sees it in its own stack. Second, kind 2 with a Song and an ActionDispatchTask. Today it passes into default and posts a task. With the change the check treats 2 like KIND_SONG, it passes, and apply behaves identically.

The factories, forRoomSong and forSong, take the typed values in the same positions the constructor uses for firstValue and secondValue, and they delegate to it with the matching constant. That way there is one construction path, and the check runs for them too, trivially passing.

Tests should pin down four things. Each factory produces the expected kind and fields. The constructor rejects a wrong first value and a wrong second value, for both kind 0 and a nonzero kind, with the type names in the message. Null values are still accepted for both kinds. A nonzero kind other than 1 with Song and ActionDispatchTask still constructs.

@@ -3,7 +3,8 @@
  * the activity's UI thread. The two untyped values are read according to kind. Kind 0 treats
  * firstValue as a String and secondValue as a RoomSong. Every other kind treats firstValue as a
  * Song and secondValue as an ActionDispatchTask. The file handles and the DownloadSource pass
- * through unchanged, together with the finished session.
+ * through unchanged, together with the finished session. The constructor rejects values whose
+ * types do not fit kind, and forRoomSong and forSong build each kind with typed arguments.
  */
 package app.room;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public final class RoomMediaCallback implements FFmpegSessionCompleteCallback {
+    /** Kind whose firstValue is a String and secondValue a RoomSong. */
+    public static final int KIND_ROOM_SONG = 0;
+    /** Kind whose firstValue is a Song and secondValue an ActionDispatchTask; any kind but 0 reads the same way. */
+    public static final int KIND_SONG = 1;
+
     public final int kind;
     public final RoomActivity activity;
     public final File inputFile;
@@ -30,11 +36,13 @@
     public final Object secondValue;
 
     /**
-     * kind comes last among the arguments. It must match the types of firstValue and secondValue,
-     * or the casts in apply fail.
+     * kind comes last among the arguments. It must match the types of firstValue and secondValue;
+     * a mismatch throws IllegalArgumentException here, on the caller's thread. Null values pass,
+     * as they would pass the casts in apply. Prefer forRoomSong or forSong, which need no casts.
      */
     public RoomMediaCallback(RoomActivity activity, File inputFile, File outputFile, Object firstValue, File tempFile, File outFile, DownloadSource callback, Object secondValue, int kind) {
         super();
+        checkValues(kind, firstValue, secondValue);
         this.kind = kind;
         this.activity = activity;
         this.inputFile = inputFile;
@@ -46,16 +54,35 @@
         this.secondValue = secondValue;
     }
 
+    public static RoomMediaCallback forRoomSong(RoomActivity activity, File inputFile, File outputFile, String str, File tempFile, File outFile, DownloadSource callback, RoomSong song) {
+        return new RoomMediaCallback(activity, inputFile, outputFile, str, tempFile, outFile, callback, song, KIND_ROOM_SONG);
+    }
+
+    public static RoomMediaCallback forSong(RoomActivity activity, File inputFile, File outputFile, Song song, File tempFile, File outFile, DownloadSource callback, ActionDispatchTask actionDispatchTask) {
+        return new RoomMediaCallback(activity, inputFile, outputFile, song, tempFile, outFile, callback, actionDispatchTask, KIND_SONG);
+    }
+
+    private static void checkValues(int kind, Object firstValue, Object secondValue) {
+        Class<?> firstType = kind == KIND_ROOM_SONG ? String.class : Song.class;
+        Class<?> secondType = kind == KIND_ROOM_SONG ? RoomSong.class : ActionDispatchTask.class;
+        if (firstValue != null && !firstType.isInstance(firstValue)) {
+            throw new IllegalArgumentException("kind " + kind + " expects firstValue of type " + firstType.getName() + " but got " + firstValue.getClass().getName());
+        }
+        if (secondValue != null && !secondType.isInstance(secondValue)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondValue of type " + secondType.getName() + " but got " + secondValue.getClass().getName());
+        }
+    }
+
     @Override
     public final void apply(FFmpegSession initialization) {
         int kind = this.kind;
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         switch (kind) {
-            case 0:
+            case KIND_ROOM_SONG:
                 RoomActivity.Companion companion1 = RoomActivity.Companion;
-                // A value of the wrong type throws ClassCastException here, on the callback's
-                // thread, before anything is posted.
+                // The constructor has already checked both types against kind, so these casts
+                // cannot fail.
                 String str = (String) firstValue;
                 RoomSong song = (RoomSong) secondValue;
                 // The two branches call different SongAudioSplitTask constructors, whose argument
